The slice sweep marks at most one old version directory per slice as stale: the single version that `w_2.d` reports. Any further numbered version directories left in the same slice, other than the current version, are never marked. Every directory of another version should get a staleness marker.

For each slice directory, the sweep asks `w_2.d(file, false)` for one version number. If that number differs from `ve.b.a()`, it writes `stale.tmp` into that version's directory. The comparison yields at most one marker per slice. If the slice directory holds several numbered subdirectories, only the one that `d` names can be marked. The file's own description says the sweep marks directories of other versions as stale, plural, so the remaining old version directories are a real gap.

I want to leave the existing `d`-based marking untouched, including its error logging when the marker cannot be written. I will add a second pass over the slice's children just before the directory is listed again for `w_2.i`. A child qualifies when it is a directory whose name parses as a long and that number equals neither `currentAppVersion` nor `doesAppExist`. Excluding `doesAppExist` avoids a second write to the directory already handled above. Failures log the same "Could not write staleness marker." message as the existing path. I would rather not replace the `d` call with pure directory listing, because its result and any other behaviour it has are outside this file.

Edge cases: plain files with numeric names are skipped by the `isDirectory` check, and non-numeric directory names are skipped by catching `NumberFormatException`. If `listFiles` returns null at that point, the pass is simply skipped. The later relisting and the `w_2.i` calls on each child keep their position, after all markers are written, so the comment there stays true. The header comment should say that every other-version directory is marked.

Example: a slice directory holds subdirectories 2 and 3, `d` returns 3 and `ve.b.a()` returns 4. Today only 3/stale.tmp is created. Afterwards both 3/stale.tmp and 2/stale.tmp exist. If the only numbered directory is 4, no marker is written in either version. A test should cover the two-old-versions case, a numeric plain file, and a non-numeric directory.

@@ -2,7 +2,7 @@
  * Runs one of three maintenance jobs chosen by an integer type, casting the single payload to what
  * that job needs. Type 0 drops a connection manager's service and reconnects. Type 1 records that
  * the app went to the background and may end the session. Any other type sweeps asset pack slice
- * directories and marks directories of other versions as stale.
+ * directories and marks every numbered version directory other than the current one as stale.
  */
 package app.measurement;
 
@@ -84,6 +84,31 @@
                         w_2.c.error("Could not write staleness marker.");
                      }
                   }
+                  // Other numbered version directories besides the one d reports are marked too, so
+                  // no older version inside the slice is left without a marker.
+                  File[] versionDirs = file.listFiles();
+                  if(versionDirs != null) {
+                     for(File candidate : versionDirs) {
+                        if(!candidate.isDirectory()) {
+                           continue;
+                        }
+                        long candidateVersion;
+                        try {
+                           candidateVersion = Long.parseLong(candidate.getName());
+                        }
+                        catch(NumberFormatException nfe) {
+                           continue;
+                        }
+                        if(candidateVersion != currentAppVersion && candidateVersion != doesAppExist) {
+                           try {
+                              new File(candidate, "stale.tmp").createNewFile();
+                           }
+                           catch(IOException ie) {
+                              w_2.c.error("Could not write staleness marker.");
+                           }
+                        }
+                     }
+                  }
                   // The directory is listed again after any marker is written, and i is applied to
                   // each child.
                   File[] files = file.listFiles();
